The story screen can only be left by touching it. On devices driven by a hardware keyboard, a d-pad or a TV-style remote there is no way past it: once the "tap to continue" hint shows, pressing the centre or enter key does nothing, so the player is stuck before role creation. Once the story allows continuing, a released confirm key (d-pad centre or enter) should do exactly what a released tap does today. Before that point these keys should be left alone, and other keys such as back should keep working as they do now.

At present `onTouchEvent` is the view's only entry point. On `ACTION_UP`, and only when `canContinue` is true, it builds a `CreateRoleView`. It makes that view the activity's content and the navigator's `currentView`, then overlays the nickname `EditText`. Every touch event, whether it continues or not, ends in `postInvalidate()` and returns true. Nothing overrides a key callback, and the constructor never makes the view focusable, so key events are not delivered here at all. A player with no touch input who reaches the story can see the hint and still has no way to act on it.

The transition itself is correct and fairly long. It sets up the navigator fields directly and builds layout parameters in design units. I do not want to copy it into a key handler, and I do not want to re-indent it just to move it. So I keep that block where it is and turn the enclosing method into a private `advance(boolean released)`, which keeps the existing condition `released && canContinue` and the trailing `postInvalidate(); return true;`. `onTouchEvent` then becomes a one-line delegation that passes `motionevent.getAction() == MotionEvent.ACTION_UP`. Touch behaviour stays exactly as it is. A down or move event gives false, so the view only redraws and reports the event as handled. An up event with `canContinue` set goes on to role creation.

For keys I override `onKeyUp`. If `canContinue` is set and the key code is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, it returns `advance(true)`. Otherwise it returns `super.onKeyUp`. I act on the release, not the press, so that keys mirror the touch rule of acting on the lift. A matching `onKeyDown` override consumes the press of the same keys under the same condition. That keeps the down and the up together in this view, so the down is not passed on while the up triggers the transition. The key test lives in a small static `isConfirmKey` helper, so both overrides use the same definition. Any other key, back included, and any confirm key pressed before `canContinue` goes to the superclass as it does today. This differs from touches, which are always consumed. I do not want to take back or volume away from the activity.

Key events only reach a focused view. On a device with a d-pad and no touch screen, a focusable view probably gets focus once it is set as content. A touch device with a keyboard attached can stay in touch mode, though, and there only views focusable in touch mode take focus. So the constructor calls `setFocusable(true)` and `setFocusableInTouchMode(true)`. Normally a view that is focusable in touch mode uses its first tap to take focus instead of clicking, but that logic lives in `View.onTouchEvent`. This view overrides that method without calling super, so taps still reach `advance` unchanged. It is still worth checking that the story view really has focus after `LoadThread` or `MainActivity` hands it over through the navigator's `pendingView`. Both create it the same way, so neither needs to change.

Two examples. Enter is pressed and released after `canContinue` becomes true. Today nothing happens and the event probably goes to the activity. With the change, `onKeyDown` returns true, `onKeyUp` calls `advance(true)`, the `CreateRoleView` and nickname field appear, and the view redraws. The same key while `canContinue` is false goes to `super` both times, nothing redraws, and the story stays. A touch released at any time before `canContinue` only redraws and returns true, as it does now.

Some edge cases. A key pressed before the flag turns true and released after it will continue. That matches a touch whose up lands after the flip, so I accept it. Key repeat only produces further `onKeyDown` calls, which are swallowed, and there is one `onKeyUp`, so the transition cannot run twice from one press. After the transition the story view is no longer the content view, so later keys go elsewhere.

Some text has to follow the behaviour. The class comment says the view reacts to a released tap and that the tap builds the next screen. It now also names a released confirm key and says either one does the building. The `canContinue` javadoc says that until it is true taps only redraw. It now also says confirm keys are passed on. The on-screen hint text stays as it is. The block's own comment about setting navigator fields directly is still true.

A test should check three things on the view driven as `WayInTest` drives `story.canContinue`. With `canContinue` false, a released enter returns false and `currentView` is unchanged. With it true, a released enter or d-pad centre leaves a `CreateRoleView` as `currentView` and a non-null `inputField` holding the session nickname. A touch up keeps producing the same outcome as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen image. Once `canContinue` is true it adds a "tap to continue" hint and
- * reacts to a released tap. That tap builds a `CreateRoleView`, installs it as both the activity's
+ * reacts to a released tap, or to a released confirm key (d-pad centre or enter) from a hardware
+ * keyboard or remote. Either one builds a `CreateRoleView`, installs it as both the activity's
  * content and the navigator's `currentView`, and overlays a single-line `EditText` prefilled with
  * the session nickname.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +27,7 @@
 	private Context context = null;
 	private BitmapLoader storyImage = null;
 	/**
-	 * Until this is true, taps only redraw and the hint is hidden.
+	 * Until this is true, taps only redraw, confirm keys are passed on and the hint is hidden.
 	 */
 	public boolean canContinue = false;
 
@@ -33,6 +35,10 @@
 		super(context);
 		this.context = context;
 		this.storyImage = new BitmapLoader("data1/stroy.jpg", 1);
+		// Key events only reach a focused view, and touch devices with a keyboard attached stay in
+		// touch mode, so the view has to accept focus there as well.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	protected final void onDraw(Canvas canvas) {
@@ -52,7 +58,35 @@
 	Rect continueRect = AppUtils.scaledRect(58, 658, 425, 699);
 
 	public final boolean onTouchEvent(MotionEvent motionevent) {
-		if (motionevent.getAction() == MotionEvent.ACTION_UP && canContinue) {
+		return advance(motionevent.getAction() == MotionEvent.ACTION_UP);
+	}
+
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (canContinue && isConfirmKey(keyCode)) {
+			// Swallowed so that the matching release below is the only thing that acts.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	public final boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (canContinue && isConfirmKey(keyCode)) {
+			return advance(true);
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Leaves the story for role creation when {@code released} is true and {@code canContinue}
+	 * is set, then redraws. Always reports the event as handled.
+	 */
+	private boolean advance(boolean released) {
+		if (released && canContinue) {
 			ScreenNavigator screennavigator = ((MainActivity) context).screenManager;
 			// The navigator's fields are set directly here, and `inputField` must exist before
 			// `CreateRoleView`'s random button copies a nickname into it.
